The start-up test proves that init from a worker thread has no effect only by checking `isSDKAvailable` and the default context. The named contexts are only checked after the real init, so a partial registration before init or from the worker would pass unnoticed. The worker's init could also throw and the test would still pass, because nothing looks at what happened on that thread. The test should show three things: no context exists under any of its keys before a main-thread init, the worker's init returns normally, and that init sends nothing to the server.

The test walks the facade through three phases. Before init it checks that `isSDKAvailable` and `hasAvailableAdSource("inter1")` are false, that a show and a fetch record only `inter1:startFailed:-1`, and that the stand-in server received nothing. It then runs `telnono.init` on a new `Thread`, joins it, and checks that the SDK is still off and that `ContextProxy.getDefaultContext()` is null. Finally it calls `SdkTestSupport.initSdk` on the test thread. After that it reads the token from the `MainContext`, checks the action log context's type, and loops over an inline array of ten other keys to check that each is registered.

The weak spot is the asymmetry between phases. The named contexts are looked up only in the last phase, and only to be non-null. If the worker-thread init registered some of them before bailing out, or something registered them as a side effect of the pre-init calls, the last phase would still pass. The only thing ruling that out today is the default context being null.

A second gap is the worker thread itself. The lambda calls `init` directly. If `init` threw on that thread, the exception would go to the thread's default handler and `join` would return normally. The "SDK still off" checks would then pass for the wrong reason: init crashed rather than declining to run. The existing comment already assumes that join "waits for the worker's init to return", so the test should assert that.

Third, nothing checks the server after the worker's init. The pre-init phase asserts `server.received().isEmpty()`, but the worker phase does not, so a worker init that fired a config request and then gave up would go unseen.

My plan is to lift the keys into one static array, `CONTEXT_KEYS`. It holds `aiad_action_log_context` plus the ten keys now written inline. A small helper, `assertNoContextsRegistered(String when)`, asserts that the default context and every key are null. It labels each assertion with the phase and the key, so a failure names exactly what leaked. The test calls the helper right after the first two pre-init checks and again after the worker's join, where it replaces the bare `assertNull(ContextProxy.getDefaultContext())`. The default-context check now lives inside the helper, so nothing is lost. The final loop iterates over `CONTEXT_KEYS`, and its comment changes to say the action log key is also checked for its type. The action log key is now also checked for non-null, which is redundant next to the `instanceof` check but harmless.

I considered another approach: write a separate test method for the worker case. The facade is a singleton reached through `Telnono.getInstance()`, and static state probably survives between methods in the same Robolectric sandbox. A second method that inits on the main thread could then break the "before init" assertions of this one, depending on run order. Keeping every phase in the one ordered method avoids that. Sharing the key array between the "absent" and "present" checks also means the two lists cannot drift apart.

For the worker, the lambda becomes a block that catches `Throwable` into an `AtomicReference`. After `join` the test asserts that the reference is null, with a message saying the worker's init threw. `join` guarantees that the write is visible to the test thread. This needs an import of `java.util.concurrent.atomic.AtomicReference`. After the helper call I add `assertTrue(server.received().isEmpty())` with a short comment. The pre-init phase already pins the same condition.

Two examples. Suppose a worker-thread init puts `aiad_rewarded_context` into the registry and then returns early with the SDK off. Today that passes, because only `getDefaultContext()` is checked until the main init, which then registers the key anyway. With the new lines it fails with "after worker init: aiad_rewarded_context". Or suppose the worker's init throws an `IllegalStateException` before touching anything. Today the test passes, and the exception only appears in the log. With the new lines it fails on the worker-failure assertion. In the normal path, where the worker's init returns and registers nothing, the helper passes in both phases. The main init then yields a `MainContext` with token `token-1`, as before.

There are a few edge cases. The assumption that `getNoxContext` returns null rather than throwing for an unregistered key is probably right, given that `getDefaultContext()` returns null in the same state, but the first run will confirm it. The new server check after the worker assumes the worker's init gives up before making any request, which fits the file's claim that it has no effect. No other file uses these members, so the private helper and constant affect nothing outside this test.

@@ -27,9 +27,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkStartTest {
+
+    // The keys that init on the main thread registers; none of them may be present before that.
+    private static final String[] CONTEXT_KEYS = {"aiad_action_log_context", "aiad_init_context",
+            "aiad_rewarded_context", "aiad_native_context", "aiad_video_context", "aiad_sa_proxy_context",
+            "aiad_mediation_action_log_context", "aiad_popular_game_context", "aiad_interstitial_context",
+            "aiad_banner_context", "aiad_config_request_context"};
 
     private StandInAdServer server;
 
@@ -43,6 +50,13 @@
         server.close();
     }
 
+    private static void assertNoContextsRegistered(String when) {
+        assertNull(when + ": default context", ContextProxy.getDefaultContext());
+        for (String key : CONTEXT_KEYS) {
+            assertNull(when + ": " + key, ContextProxy.getNoxContext(key));
+        }
+    }
+
     @Test
     public void initRunsOnlyOnTheMainThreadAndRegistersTheContexts() throws Exception {
         Telnono telnono = Telnono.getInstance();
@@ -50,6 +64,7 @@
         // Before init the facade does nothing.
         assertFalse(telnono.isSDKAvailable());
         assertFalse(telnono.hasAvailableAdSource("inter1"));
+        assertNoContextsRegistered("before init");
         // This show call records nothing; the only entry in heard is the fetch's failure with code
         // -1.
         telnono.showRewardedVideoAd("reward1", SdkTestSupport.rewardedRecorder(heard));
@@ -58,12 +73,24 @@
         // None of the calls above reached the server.
         assertTrue(server.received().isEmpty());
 
-        Thread worker = new Thread(() -> telnono.init(RuntimeEnvironment.getApplication(), "token-1", "key-1"));
+        // The worker records anything its init throws, since an uncaught exception there would not
+        // fail the test.
+        AtomicReference<Throwable> workerFailure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                telnono.init(RuntimeEnvironment.getApplication(), "token-1", "key-1");
+            } catch (Throwable t) {
+                workerFailure.set(t);
+            }
+        });
         worker.start();
         // join waits for the worker's init to return before the checks that it had no effect.
         worker.join();
+        assertNull("init on a worker thread threw", workerFailure.get());
         assertFalse(telnono.isSDKAvailable());
-        assertNull(ContextProxy.getDefaultContext());
+        assertNoContextsRegistered("after worker init");
+        // Neither did the worker's init reach the server.
+        assertTrue(server.received().isEmpty());
 
         // Robolectric runs the test on the main looper's thread, so this init is the one that
         // takes effect.
@@ -72,13 +99,10 @@
         MainContext main = (MainContext) ContextProxy.getDefaultContext();
         assertNotNull(main);
         assertEquals("token-1", main.getAppInfo().getToken());
-        // The action log context is checked for its type; the keys below are only checked to be
-        // registered.
+        // The action log context is also checked for its type; every key in CONTEXT_KEYS is checked
+        // to be registered.
         assertTrue(ContextProxy.getNoxContext("aiad_action_log_context") instanceof ActionLogContext);
-        for (String key : new String[]{"aiad_init_context", "aiad_rewarded_context", "aiad_native_context",
-                "aiad_video_context", "aiad_sa_proxy_context", "aiad_mediation_action_log_context",
-                "aiad_popular_game_context", "aiad_interstitial_context", "aiad_banner_context",
-                "aiad_config_request_context"}) {
+        for (String key : CONTEXT_KEYS) {
             assertNotNull(key, ContextProxy.getNoxContext(key));
         }
     }
